The office menu always opens with no list shown, so anything that wants to send the driver straight to, say, the offices hunting them has to land on the bare menu and rely on the driver tapping the right button. It should be possible to open the menu with one of the three office lists already showing. Opening it plainly, as today, must keep working unchanged.

Today `onCreate` only inflates the layout and wires the four buttons to an `OfficeMenuClickListener`. A list fragment appears only when `openOfficeList` is called, and that happens only from a button click, with 0, 1 or 2. Nothing reads the starting `Intent`, so a caller cannot ask for a list. `MenuTargetFragment` opens the activity with `ActivityRedirector.redirect(activity, OfficeMenuActivity.class)`, which carries no extras. That path has to keep behaving exactly as now.

I want an optional int extra on the starting intent that uses the same 0/1/2 numbering as `openOfficeList`. `onCreate` reads it and, when it is valid, calls `openOfficeList` with it. That reuses the one existing path that picks the fragment, so the mapping of 0 to hunting, 1 to joining and 2 to joined lives in one place. I also add a small static builder that returns an `Intent` carrying the extra, so callers do not have to spell the key themselves. The key is a public constant for callers that build their own intents. I prefer this to adding a second entry point for each list: the activity already has a single integer selector, so one integer extra fits it. This needs the `Context` and `Intent` imports.

Two edge cases matter. First, `openOfficeList` treats any value other than 0 and 1 as "joined". A stray value such as 5 would silently open the joined list, so I only accept 0 to 2 and otherwise show nothing. A missing extra defaults to -1 and falls into that same "nothing" branch, which keeps the plain redirect unchanged. Second, recreation: on rotation `onCreate` runs again with the same intent. If I reopened the intent's list every time, a driver who had since switched to another list would be thrown back to the first one, and the restored fragment would probably be replaced needlessly. So I act on the extra only when `savedInstanceState` is null. The fragment manager probably restores whatever list was showing, which still has to be checked against how `replaceFragment` commits.

Examples: an intent built with 0 shows the hunting fragment as soon as the menu opens, where today the area below the buttons stays empty until a tap. An intent with 5 shows nothing, just like an intent without the extra. Without the range check, that 5 would have shown the joined list. The count texts set in `onResume` are untouched either way.

A test should check four things: the extra 0, 1 and 2 each produce the matching fragment; -1, 3 and a missing extra produce none; a recreated activity with a saved state does not replace the current fragment; and the builder's intent targets this activity and carries the value passed in.

@@ -1,5 +1,7 @@
 package com.dorsavia.android.driver;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.dorsavia.android.driver.core.WebnetActivity;
@@ -19,6 +21,21 @@
  */
 public class OfficeMenuActivity extends WebnetActivity {
 
+    /**
+     * Optional int extra naming the list shown when the menu opens, with the values of
+     * {@link #openOfficeList(int)}. Without it, or with any other value, no list is shown.
+     */
+    public static final String EXTRA_OFFICE_LIST = "office_list";
+
+    /**
+     * Builds an intent that opens the office menu with one of the office lists already shown.
+     *
+     * @param which 0 = hunting (stage 4), 1 = joining (stage 3), 2 = joined (stage 2)
+     */
+    public static Intent createIntent(final Context context, final int which) {
+        return new Intent(context, OfficeMenuActivity.class).putExtra(EXTRA_OFFICE_LIST, which);
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,6 +44,14 @@
         final OfficeMenuClickListener listener = new OfficeMenuClickListener(this);
         for (final int id : new int[]{ R.id.button_join, R.id.button_office_hunting, R.id.button_office_joining, R.id.button_office_joined }) {
             findViewById(id).setOnClickListener(listener);
+        }
+
+        // a recreated activity keeps the list the driver chose last instead of the requested one
+        if (savedInstanceState == null) {
+            final int which = getIntent().getIntExtra(EXTRA_OFFICE_LIST, -1);
+            if (which >= 0 && which <= 2) {
+                openOfficeList(which);
+            }
         }
     }
 
